The phone player's move choice is hard to follow because all of its scoring is written inline in the runnable's run method. The target square on the ring is computed twice and checked against the safe squares twice. The capture search is a labelled nested loop inside the piece loop. The player colour is fetched twice, and both branches repeat the same setup. I want the per-piece score to read as one self-contained rule, so it can be reasoned about and tuned. The choice of piece, the tie-breaking and the delayed single-piece move must behave exactly as they do today.

Today run switches on classId, and each branch starts by taking this.f$0, clearing busy and asking the view for its colour. Case 0 asks twice, once into colour and once into pl, and uses the two interchangeably. The default branch repeats the same three steps inline before moving the one piece held in f$1. Case 0 then walks the list of movable pieces. For each piece it works out the progress n after the move, builds a score from several bonuses, and keeps the highest, with the earlier piece winning ties.

The scoring is where the awkwardness sits. The ring square (BoardGames.START[pl] + n) % 52 is computed once inside the capture block and again for the safe-square bonus. BoardGames.safe is called twice with the same argument. Both blocks are guarded by n <= 50, and a separate n > 50 test follows them. On top of that the capture search uses a labelled break out of two loops, all in the middle of the piece loop. Reading the three guards together, each ring landing gets exactly one of two outcomes: a safe square gets 15, and a square that is not safe gets 60 if any other player's ring piece sits on it. A landing off the ring gets 20 instead. The present layout hides that.

I intend to hoist the shared setup above the switch, so the view is taken, busy is cleared and color() is read once, and both branches use that one colour. The order stays the same: busy is set to false before color() is called, and color() comes before move. The header comment saying both branches clear busy first remains true. Case 0 now calls color() once instead of twice. Since the two calls fed the same value into the same computation, nothing observable should change, assuming color() only reports state, which seems probable.

The per-piece score moves into a private static helper that takes the view, the player and the piece index and returns the score. Inside it, n > 50 and the ring case become an if/else. The ring square is computed once, safe is asked once, and the capture test runs only when the square is not safe. The capture search becomes a second helper that returns true on the first matching piece. That replaces the labelled break with a plain return and keeps the rule that one capturable piece adds 60 however many share the square. The loop in run shrinks to computing the score and comparing it with bestScore. The fallback to moves.get(0), the strict greater-than and the starting value of -1 stay exactly as they are.

I considered keeping everything inline and only caching the ring square in a local. That would remove the repeated computation but leave the three overlapping guards and the labelled loop in place. Pulling the rule out gives a function of the board alone, which is the unit anyone tuning the phone's play will want to read. Making it static and passing the view makes clear that scoring depends only on pos, dice and players, not on the runnable's own fields. I am deliberately not merging the two branches into a single if, because the switch on classId is the shape the caller constructs against with ids 0 and 1.

To check equivalence I sum the bonuses in both versions. Today, for a ring landing that is not safe, the score is the home bonus, plus the base bonus, plus 60 if capturable, plus n. For a safe ring landing it is the same with 15 in place of the capture term. For n above 50 it is the home bonus plus 20 plus n. The new helper produces exactly those sums, and integer addition order does not matter. The n == 56 bonus and the p < 0 bonus are unchanged and still come first.

Concrete cases make the check easy. A piece at 10 with dice 6 reaches n = 16, and on a square that is not safe with nobody on it it scores 16 both before and after. A piece leaving base has p negative and n = 0, so it gets 30 plus n. The existing comment says the entry square is in SAFE, so it also gets 15, for 45, both before and after. A piece at 50 with dice 6 reaches 56: it takes 50 for finishing, 20 for the home straight and 56 for progress, giving 126 in both versions. A piece at 48 with dice 5 gives 20 plus 53, which is 73, either way.

The comments travel with the code. The note that a piece leaving base lands at progress 0, the capture explanation and the worked example about leaving base versus moving from 10 to 16 all move into the helpers, next to the lines they describe. The "get out of base", "home straight" and "prefer being further on" remarks keep their places on their lines. The pos, dice, players and busy fields are already accessed from this class, so static helpers in the same class reach them the same way.

The constructor, the public fields and the run contract are untouched, so both delayed posts, with id 0 and id 1, keep compiling and behave as before. A test should build a board where one piece can capture, another can leave base, and a third is in the home straight, and assert which piece moves for a few dice values. It should also pin the tie rule: with two equally scored pieces, the one earlier in the list moves. A further case should show that a capture landing on a safe square earns only the 15 and never the 60.

@@ -19,15 +19,49 @@
         this.f$1 = moves;
     }
 
+    // Scores moving piece i of player pl by the current dice; higher is better, never below 0.
+    // Example: leaving base scores 30, plus 15 because the entry square is in SAFE, plus 0
+    // progress, for 45; moving a piece from 10 to 16 with no capture scores only 16, so getting
+    // out of base is preferred.
+    private static int score(LudoView ludoView, int pl, int i) {
+        int p = ludoView.pos[pl][i];
+        // A piece leaving base lands on its entry square at progress 0, whatever the dice shows.
+        int n = p < 0 ? 0 : p + ludoView.dice;
+        int sc = n == 56 ? 50 : 0;
+        if (p < 0) sc += 30;              // get out of base
+        if (n > 50) {
+            sc += 20;                     // home straight
+        } else {
+            // On the ring (progress 0–50): a square in SAFE earns 15 and can never be a capture.
+            int abs = (BoardGames.START[pl] + n) % 52;
+            if (BoardGames.safe(abs)) sc += 15;
+            else if (capturable(ludoView, pl, abs)) sc += 60;
+        }
+        sc += Math.max(0, n);             // prefer being further on
+        return sc;
+    }
+
+    // True when any piece of another player stands on ring square abs; one capturable piece is
+    // enough, however many share the square.
+    private static boolean capturable(LudoView ludoView, int pl, int abs) {
+        for (int q : ludoView.players) {
+            if (q == pl) continue;
+            for (int j = 0; j < 4; j++) {
+                int o = ludoView.pos[q][j];
+                if (o >= 0 && o <= 50 && (BoardGames.START[q] + o) % 52 == abs) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
+        LudoView ludoView = this.f$0;
+        ludoView.busy = false;
+        int colour = ludoView.color();
         switch (this.classId) {
             case 0: {
                 // phone's pick: score every movable piece and take the best
-                LudoView ludoView = this.f$0;
-                ludoView.busy = false;
-                int colour = ludoView.color();
-                int pl = ludoView.color();
                 ArrayList<Integer> moves = (ArrayList<Integer>) this.f$1;
                 // bestScore starts at -1 and every score is at least 0, so the first movable piece
                 // is always a valid fallback; on ties the earlier piece stays.
@@ -35,36 +69,7 @@
                 int bestScore = -1;
                 for (Integer piece : moves) {
                     int i = piece;
-                    int p = ludoView.pos[pl][i];
-                    // A piece leaving base lands on its entry square at progress 0, whatever the
-                    // dice shows.
-                    int n = p < 0 ? 0 : p + ludoView.dice;
-                    int sc = n == 56 ? 50 : 0;
-                    if (p < 0) sc += 30;              // get out of base
-                    // A capture is only possible on the ring (progress 0–50) and on a square not
-                    // in SAFE; one capturable piece adds 60, however many share the square.
-                    if (n <= 50) {
-                        int abs = (BoardGames.START[pl] + n) % 52;
-                        if (!BoardGames.safe(abs)) {
-                            knock:
-                            for (int q : ludoView.players) {
-                                if (q == pl) continue;
-                                for (int j = 0; j < 4; j++) {
-                                    int o = ludoView.pos[q][j];
-                                    if (o >= 0 && o <= 50 && (BoardGames.START[q] + o) % 52 == abs) {
-                                        sc += 60;
-                                        break knock;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Example: leaving base scores 30, plus 15 because the entry square is in
-                    // SAFE, plus 0 progress, for 45; moving a piece from 10 to 16 with no capture
-                    // scores only 16, so getting out of base is preferred.
-                    if (n <= 50 && BoardGames.safe((BoardGames.START[pl] + n) % 52)) sc += 15;
-                    if (n > 50) sc += 20;             // home straight
-                    sc += Math.max(0, n);             // prefer being further on
+                    int sc = score(ludoView, colour, i);
                     if (sc > bestScore) {
                         bestScore = sc;
                         best = i;
@@ -74,9 +79,7 @@
                 return;
             }
             default: {
-                LudoView ludoView = this.f$0;
-                ludoView.busy = false;
-                ludoView.move(ludoView.color(), (Integer) this.f$1.get(0));
+                ludoView.move(colour, (Integer) this.f$1.get(0));
                 return;
             }
         }
